The play widget builders are handed `showBottomDivider`, but neither the real view nor the loading placeholder does anything with it. A caller that asks for a divider gets exactly the same view as one that does not. Make both views show a divider along their bottom edge when the flag is true, using the look of the current theme. It should not change the size of the view or get in the way of the click. When the flag is false, both views must stay as they are today. The loading and loaded states should agree, so that the line does not appear only once the content arrives.

The factory passes `showBottomDivider` down to its builders, and the value ends there. In `createPlayView`, the `apply` block sets the play and registers the click listener, and then the view is returned. In `createPlaySkeletonView`, the block only hands over the `skeletonAnimator`. The header comment says the same: the real view receives the image loader, the widget and a click handler, and the placeholder receives only the animator. So the flag is accepted and silently dropped.

For a concrete case, take two calls to `createPlayView` with position 4, one with `showBottomDivider = true` and one with `false`. Under the present lines both give a view set up in the same way, whose click reports 4, and nothing separates it from the widget below. What I want is that the first call also draws a line at the bottom, while the second call still returns what it returns now.

One option is to wrap the view in a vertical `LinearLayout` with a thin child under it. That changes the type of the returned view and makes it taller. It also means moving layout parameters from the inner view to the wrapper, because the view is built against `container`. Any code that probably relies on the returned object being the play view itself would break. A foreground drawable avoids the wrapper, but it would replace a foreground the layout may already set, such as a press effect.

`ViewOverlay` fits better. A drawable added to `overlay` is painted after the view's own content, takes no part in measuring and receives no touches. The returned object stays the same view, and the listener set through `setOnClickListener` goes on working over its whole area. The cost is that the line covers the last few pixels of the view instead of sitting below them. For a hairline I accept that, and I state it in the comment on the helper so that nobody expects extra height.

The colour and thickness should not be invented here. The platform theme already has `android.R.attr.listDivider`, which is meant for this purpose, so I resolve it from the context of the view. That context carries the theme the view was inflated with, so a dark theme gets its own divider. If the theme defines no such drawable, the lookup returns null and the view is left without a line, which is also today's result. The `TypedArray` is recycled in a `finally` block, so it is released even if loading the drawable throws.

An overlay drawable has to be given bounds, and the view has no size when the factory returns it. Setting the bounds once at that point would leave them empty. I therefore register an `OnLayoutChangeListener` and recompute the bounds whenever it fires, which also covers rotation and later changes in height. Each builder call creates a new view, so the divider and its listener are added once per view and do not pile up.

The thickness comes from `intrinsicHeight`. A plain colour drawable reports -1 there, and using that value directly would put the top edge below the bottom edge, so nothing would be drawn. I raise the value to at least 1 pixel. For a view that is 1080 wide and 240 high, with a divider 3 pixels high, the bounds become left 0, top 237, right 1080, bottom 240. With a colour drawable on the same view they become 0, 239, 1080, 240.

The placeholder needs the same treatment as the real view. If only the loaded view drew the line, it would pop in when the skeleton is replaced. Both builders therefore call one private extension on `View` under the same condition, which keeps the two states from drifting apart. The condition stays in the builders, so a call with `false` touches neither the overlay nor the listener.

Callers that already pass `true` will notice a visible difference, and that is the purpose of the change. It still has to be checked that the container does not draw a divider of its own for these widgets, because then there would be two lines. I think that is unlikely, since the flag is handed to the factory for it to act on. No signature changes, so nothing needs adjusting at the call sites. The header comment needs a sentence on the divider, because its account of what each view gets would otherwise be incomplete.

A test should build both views with the flag set to `true`, lay them out at a known size and draw them to a bitmap under a theme with a known `listDivider`, then check the bottom rows. It should repeat this with `false` and expect no line. A second layout at another height should show that the line moves to the new bottom edge. Finally, a click on the view with a divider should still report its position, for example 4, and the measured height should be the same with and without the divider.

@@ -3,10 +3,13 @@
  * generic widget to the play subtype and delegate to the public builders. The real view receives
  * the image loader, then the whole widget, then a click handler that reports the position. The
  * placeholder receives only the skeleton animator. No item is picked out of a list, so position
- * affects only the value the click reports.
+ * affects only the value the click reports. Both views draw a divider over their bottom edge when
+ * the caller asks for one, and the divider takes no space of its own.
  */
 package com.calvinor.android.features.contentlegacy.widget
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,9 @@
             showBottomDivider = showBottomDivider,
         )
 
+    /**
+     * Builds the loaded view, with a divider over its bottom edge if [showBottomDivider] is true.
+     */
     fun createPlayView(
         position: Int,
         widget: Widget.PlayWidget,
@@ -83,8 +89,15 @@
             // The click reports the position captured when the view was built. For example, a view
             // made for position 4 calls the callback with 4.
             setOnClickListener { onItemClickListener.invoke(position) }
+            if (showBottomDivider) {
+                addBottomDivider()
+            }
         }
 
+    /**
+     * Builds the placeholder. It follows [showBottomDivider] in the same way as the loaded view, so
+     * the divider does not appear only once the content arrives.
+     */
     fun createPlaySkeletonView(
         position: Int,
         widget: Widget.PlayWidget,
@@ -99,5 +112,37 @@
             setData(
                 skeletonAnimator = skeletonAnimator,
             )
+            if (showBottomDivider) {
+                addBottomDivider()
+            }
         }
+
+    /**
+     * Draws the theme's list divider in the overlay of the view. The size and the touch handling of
+     * the view stay the same, so the divider covers the last pixels of the content. A theme without
+     * a list divider leaves the view as it is.
+     */
+    private fun View.addBottomDivider() {
+        val divider = resolveListDivider(context) ?: return
+        overlay.add(divider)
+        // The view has no size before its first layout, so the bounds are set on layout changes.
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // A plain colour drawable reports an intrinsic height of -1.
+            val thickness = divider.intrinsicHeight.coerceAtLeast(MIN_DIVIDER_HEIGHT_PX)
+            divider.setBounds(0, view.height - thickness, view.width, view.height)
+        }
+    }
+
+    private fun resolveListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        const val MIN_DIVIDER_HEIGHT_PX = 1
+    }
 }
